When a fixture element fails to parse part way through, parseXML returns false but leaves behind whatever it had already written. The ticket flag, id, competition or teams may come from the broken element while the rest keep their defaults. A caller that still reads the object, for example to build a name from the id, then sees a mix of the two. Parsing should be all or nothing for the fixture's own fields. A failed parse must leave them exactly as they were, and a successful parse must end in the same values as today.

Today parseXML writes straight into the fixture as it goes. It first runs the base parser, then reads the tkt attribute and calls setTicketsAvailable at once. It then walks the direct children and calls setId, setCompetition, setDate, setHomeTeam or setAwayTeam for each matching child as it meets it. The whole walk sits in one try block whose catch returns false. An exception therefore stops the walk but undoes nothing, and the class comment says so openly: "leaving fields set so far in place".

Several of those exceptions are easy to trigger from the data. An empty id element has no first child, so child.getFirstChild().getNodeValue() throws a NullPointerException. The inline comment already admits this. A ko value that does not match "yyyyMMddHHmmss" makes sdf.parse throw. An empty ko element throws the same way as an empty id. Whether a field was touched before the failure depends only on where the bad child sits in the document, which is not something a caller can reason about.

This matters because at least one caller probably keeps using the object after a failed parse. The dashboard module parses into a fresh FixtureData, records the success flag, and builds its name as "next_" plus getId(). The feeds manager folds each row's result into one flag. A half-filled fixture can therefore leak a broken element's id or competition into what the app shows or keys on.

Here is a concrete case. Take an element with tkt="1" and children id "123", c "Cup", an h element, and then a ko whose text is malformed. Under the present lines the result is false. The fixture now has tickets available true, id "123", competition "Cup" and a freshly parsed home team, while the away team is still the constructor's empty TeamData. Under the new lines the result is still false, but the fixture keeps tickets false, id "-1", competition "Competition" and both constructor teams. A second case is an element with tkt="1" whose first child is an empty id. Today that returns false with the ticket flag already true. Afterwards it returns false with the flag untouched.

The approach I take is to read everything into a small private holder first and apply it only after the loop finishes. The holder is a static nested class with one value and one presence flag per field. Presence flags matter because "missing" and "present with a value" must stay distinct. A missing tkt attribute leaves the flag unchanged today, and so does a missing id or c child. I cannot use null to mean missing either. If the first child of id is an element rather than text, getNodeValue returns null, and the present code passes that null to setId, which stores it. To keep that exact outcome the holder needs a separate hasId flag rather than a null test.

I considered the obvious alternative of taking a snapshot of the fields before the walk and restoring them in the catch. That writes each field twice on failure, and it has to know every field a subclass might care about. It also runs the setters with values that are thrown away again. Collecting first and applying once is simpler and keeps the failure path free of side effects. I also considered making each child fail on its own, for example skipping a bad ko and carrying on. That would turn some of today's false results into true ones, which the task does not ask for.

The values still reach the object through the existing setters and not by assigning the protected fields directly. FixtureExtendedData and ResultData extend this class, and one of them might override a setter. Going through the setters keeps those overrides in the path exactly as before. The apply step lives in a private method next to parseTeamDataNode and calls the setters in a fixed order: tickets, id, competition, date, home team, away team. Only fields whose flag is set are touched.

I keep the apply call inside the try block, just before return true. setId and setCompetition call equals on the current field. If something outside ever set _id or _competition to null, that call throws. Today such an exception is caught and turned into false, and keeping the call inside the try preserves that. In that narrow case the fixture could again be left partly updated, but only by a setter failing, never by the data.

The date needs an honest note. The base parser sets the date from /r/ko before this method starts, and I have no way here to put it back. So on failure the date may still have been set by DatedData's parse. That value comes from the same element and is governed by the base class's own rule. What changes is that the second setDate, from the ko child, happens only when the whole walk succeeds. The class comment should say exactly that, and the inline comments on the id and ko branches should now say that failure touches no field. The method needs java.util.Date for the holder's date slot, so that import comes too.

On success nothing a caller can see changes. When a child appears more than once, the old code called the setter once per occurrence and the last one won. The holder overwrites its slot each time, so the last value still wins. The team parsing, including passing child.getFirstChild() to parseTeamDataNode, is untouched. The "1" rule for tkt, the empty-string rule for an empty c element, and the date format all stay as they are. The only observable difference on success is the order and number of setter calls. That could matter only if a subclass setter has side effects that depend on order, and for these simple fields that is probably not the case.

A test should pin down both sides. First, parse a complete fixture element and check that every getter returns the same value as under the present logic, including a repeated c child where the last one wins. Second, parse elements that fail at different points: an empty id as the first child, a malformed ko after h, and an empty ko after tkt="1". In each case assert false, and assert that getId, getCompetition, getTicketsAvailable and both team references are exactly what they were before the call. Third, check that a missing tkt attribute on a successful parse still leaves a ticket flag set earlier through setTicketsAvailable unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one match fixture and fills itself from a DOM element. parseXML first runs DatedData's
  * parse, which sets the date from /r/ko. It then reads the tkt attribute and walks the direct
- * children named id, c, ko, h and a. Any exception stops the walk and returns false, leaving
- * fields set so far in place.
+ * children named id, c, ko, h and a, holding what it reads aside. Only after the whole walk
+ * succeeds are the values applied through the setters; any exception during the walk returns
+ * false and leaves the fixture's own fields as they were before the call. The date set by
+ * DatedData's parse stays in either case.
  */
 package com.ixtelix.mobile.data.item;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,26 @@
 	protected String _competition;
 	protected TeamData _homeTeam;
 	protected TeamData _awayTeam;
+
+	/**
+	 * Values read from one fixture element. They are kept here until the whole element has been
+	 * read, so that a parse that fails part way changes none of the fixture's own fields. Each
+	 * flag records whether the matching value was present in the element at all.
+	 */
+	private static class ParsedFixture {
+		boolean hasTicketsAvailable;
+		boolean ticketsAvailable;
+		boolean hasId;
+		String id;
+		boolean hasCompetition;
+		String competition;
+		boolean hasDate;
+		Date date;
+		boolean hasHomeTeam;
+		TeamData homeTeam;
+		boolean hasAwayTeam;
+		TeamData awayTeam;
+	}
 
 	/**
 	 * _season is left null here, and each team starts as a fresh TeamData.
@@ -77,12 +100,14 @@
 		if (!super.parseXML(p_node))
 			return false;
 		
+		ParsedFixture parsed = new ParsedFixture();
 		try {
 			Node ticketsAvailable = p_node.getAttributes().getNamedItem("tkt");
 			if (ticketsAvailable != null) {
 				// Only the exact value 1 means true; any other value sets false, and a missing
 				// attribute leaves the flag unchanged.
-				setTicketsAvailable("1".equals(ticketsAvailable.getNodeValue()));
+				parsed.ticketsAvailable = "1".equals(ticketsAvailable.getNodeValue());
+				parsed.hasTicketsAvailable = true;
 			}
 			
 			NodeList childs = p_node.getChildNodes();
@@ -92,30 +117,37 @@
 				
 				if (child.getNodeName().equals("id")) {
 					// An empty id element has no first child, so this throws and the whole parse
-					// returns false.
-					setId(child.getFirstChild().getNodeValue());
+					// returns false without touching any field.
+					parsed.id = child.getFirstChild().getNodeValue();
+					parsed.hasId = true;
 				}
 				else if (child.getNodeName().equals("c")) {
 					if (child.getFirstChild() != null) {
-						setCompetition(child.getFirstChild().getNodeValue());
+						parsed.competition = child.getFirstChild().getNodeValue();
 					} else {
-						setCompetition("");
+						parsed.competition = "";
 					}
+					parsed.hasCompetition = true;
 				}
 				else if (child.getNodeName().equals("ko")) {
 					DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					// Sets the date again from the DOM; unlike the base rule, a malformed value
-					// here makes the parse return false.
-					setDate(sdf.parse(child.getFirstChild().getNodeValue()));
+					// Reads the date again from the DOM; unlike the base rule, a malformed value
+					// here makes the parse return false without touching any field.
+					parsed.date = sdf.parse(child.getFirstChild().getNodeValue());
+					parsed.hasDate = true;
 				}
 				else if (child.getNodeName().equals("h")) {
 					// The team parser receives the first child of h or a, not the element itself.
-					setHomeTeam(parseTeamDataNode(child.getFirstChild()));
+					parsed.homeTeam = parseTeamDataNode(child.getFirstChild());
+					parsed.hasHomeTeam = true;
 				}
 				else if (child.getNodeName().equals("a")) {
-					setAwayTeam(parseTeamDataNode(child.getFirstChild()));
+					parsed.awayTeam = parseTeamDataNode(child.getFirstChild());
+					parsed.hasAwayTeam = true;
 				}
 			}
+			// Every child has been read; only now does the fixture take the new values.
+			applyParsed(parsed);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -127,4 +159,29 @@
 		td.parseXML(p_node);
 		return td;
 	}
+
+	/**
+	 * Applies what parseXML read, through the setters so that subclasses see the same calls as
+	 * before. Values missing from the element leave the matching field unchanged.
+	 */
+	private void applyParsed(ParsedFixture p_parsed) {
+		if (p_parsed.hasTicketsAvailable) {
+			setTicketsAvailable(p_parsed.ticketsAvailable);
+		}
+		if (p_parsed.hasId) {
+			setId(p_parsed.id);
+		}
+		if (p_parsed.hasCompetition) {
+			setCompetition(p_parsed.competition);
+		}
+		if (p_parsed.hasDate) {
+			setDate(p_parsed.date);
+		}
+		if (p_parsed.hasHomeTeam) {
+			setHomeTeam(p_parsed.homeTeam);
+		}
+		if (p_parsed.hasAwayTeam) {
+			setAwayTeam(p_parsed.awayTeam);
+		}
+	}
 }
